ApiClient builds its Retrofit services in three places: getAuthService, getAnonymousService and createService. Each one repeats the same timeout setup, the same Retrofit builder chain and the same interceptor wiring. Only the token differs, and createService also makes its OkHttp builder a slightly different way. The copies can drift apart when one is changed and the others are forgotten. Each copy also guards against a duplicate interceptor on a builder that has just been created and is therefore empty.

I want every service to come from one construction path. What callers get must stay exactly as it is today: the same base URL, converter, call adapter, 120-second timeouts, device ID and token.

Today each of the three public service methods builds its own OkHttp builder, sets the connect, write and read timeouts to timeoutSeconds, and builds a Retrofit.Builder with the base URL, the RxJava 2 call adapter and the Gson converter. It then creates a HeaderInterceptor, adds it to the client builder and hands the built client to Retrofit. The three bodies are almost line for line the same. getAuthService and createService both pass prefs.getString("auth_token", "") as the token. getAnonymousService passes an empty string. The other difference is that createService calls new OkHttpClient.Builder() directly while the other two go through newOkHttpBuilder.

The real weakness is the duplication. The file's whole job is to turn three choices (base URL, timeouts, headers) into an APIService. Those choices are spelled out three times, so a change to one of them has to be repeated three times. Nothing catches a missed copy, because each method compiles on its own. createService already differs from its siblings in how it obtains the builder. The difference is harmless today, but it shows the kind of drift I want to prevent.

There is also the interceptor guard. The comment in getAuthService already admits that the interceptor list of a freshly made builder is empty, so the contains check always fails and the branch always runs. The guard adds nothing. It makes builder.client look conditional, and a reader might think Retrofit could end up on its default client. The comment itself notes that this would drop both the headers and the timeouts. In a single shared path the interceptor and the client can be set unconditionally, and the reasoning can live in one comment rather than be implied three times.

My plan is to split the work into two private helpers plus a one-line token reader. buildClient(String token) gets its builder from newOkHttpBuilder, applies the three timeouts, adds a HeaderInterceptor built from androidId and the given token, and returns the built OkHttpClient. buildService(String token) builds the Retrofit instance from getBaseUrl(), RxJava2CallAdapterFactory.create() and GsonConverterFactory.create(), sets .client(buildClient(token)), builds it and calls retrofit.create(APIService.class). savedToken() returns prefs.getString("auth_token", ""), so the preference key and its default appear once.

With these in place, getAuthService returns buildService(savedToken()), getAnonymousService returns buildService(""), and createService returns buildService(savedToken()). The public names, return types and parameter lists do not change. Callers such as SearchClinicsActivity, DocDir_RegistrationStep5 and the Kotlin code that reads the authService property keep compiling and keep getting an APIService.

I considered a smaller step: pull out only the OkHttp part and leave the Retrofit chain in each method. That would still repeat the base URL, the adapter and the converter three times, and those are exactly the settings most likely to change together. I also considered keeping one Retrofit instance or client in a field and reusing it. That changes behaviour. getAuthService is documented to read the token afresh on every call, so a token saved after login reaches the next service while older services keep theirs. A shared client would freeze or mix tokens. Every call keeps building a fresh client, as now.

I also considered passing a flag for "authenticated or not" instead of the token string. Passing the token is simpler and mirrors what the HeaderInterceptor constructor takes. It also keeps the anonymous case explicit at its call site as an empty string, the same value that method passes today.

Next, the doc comments. The class-level comment says each service method builds a fresh OkHttp client with 120-second timeouts and a HeaderInterceptor. That stays true, and I will add that they all share one construction path. The comment on getAuthService about reading the token on every call stays true, because savedToken() runs inside each call. The comment on getAnonymousService stays true. The comment on createService says it creates the OkHttp builder directly instead of through newOkHttpBuilder, which stops being true. I will rewrite it to say the method produces the same configuration as getAuthService. The comment on the removed guard moves into buildClient and buildService in a form that matches the new unconditional code.

Here is a concrete case. Suppose the Android ID is "a1" and preferences hold auth_token = "xyz". Under the present lines, getAuthService builds a client with 120-second connect, write and read timeouts and a HeaderInterceptor("a1", "xyz"), and Retrofit uses that client with the string resource baseUrl. Under the new lines, savedToken() yields "xyz", buildClient("xyz") produces the same timeouts and HeaderInterceptor("a1", "xyz"), and buildService wires it into a Retrofit with the same base URL, adapter and converter. getAnonymousService gives HeaderInterceptor("a1", "") before and after.

Now suppose no token has been saved yet. prefs.getString("auth_token", "") returns "" both before and after, so getAuthService and createService then behave like getAnonymousService, exactly as they do now. If a token is saved after a service was created, the earlier service keeps its old interceptor and the next call picks up the new token. That also matches the current behaviour.

Evaluation order shifts slightly. The present methods read getBaseUrl() before the preference. In the new code the token is read first, as the argument to buildService, and then getBaseUrl(). Both are plain reads with no side effects on each other, so the order has no observable effect. The timeoutSeconds value and the Android ID captured in the constructor are used unchanged.

None of the public methods changes what it throws. A missing base URL resource fails inside getBaseUrl and a malformed URL fails inside Retrofit.Builder.baseUrl in the new helper, just as each fails in each method today. Nothing in the stored preferences or in the request headers changes, so no server contract is touched.

For tests, the existing ApiClientTest already calls getAuthService and getAnonymousService and blocks on getDoctorProfileWithVersionName. It probably runs against a mock server. Those tests should now also cover createService and assert the same headers for it as for getAuthService. They should pin that the anonymous service sends an empty token while the auth service sends the saved one. They should also check that saving a new token between two getAuthService calls changes what the second service sends while the first is unaffected.

@@ -3,7 +3,8 @@
  * with Gson and return RxJava 2 types. The constructor reads the Android ID and the app's
  * preference store once. Each service method then builds a fresh OkHttp client with 120-second
  * timeouts and a HeaderInterceptor, which carries that ID and either the saved "auth_token" or an
- * empty token. getInstance keeps one shared client built on the application context, and
+ * empty token; all of them go through one shared construction path, so the configuration lives in
+ * a single place. getInstance keeps one shared client built on the application context, and
  * disposeQuietly tears down RxJava subscription containers.
  */
 package com.ixvarex.myupchardoctor.api;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Builds a fresh OkHttp client with the shared timeouts and a HeaderInterceptor carrying this
+     * object's Android ID and the given token.
+     */
+    private OkHttpClient buildClient(String token) {
+        OkHttpClient.Builder clientBuilder = newOkHttpBuilder();
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+
+        // The builder is new, so its interceptor list is empty and no duplicate check is needed.
+        clientBuilder.addInterceptor(new HeaderInterceptor(androidId, token));
+
+        return clientBuilder.build();
+    }
+
+    /**
      * The first call builds the client on the application context, and later calls return that
      * same object.
      */
@@ -82,34 +99,7 @@
      * service created; a service made earlier keeps the token its interceptor was given.
      */
     public APIService getAuthService() {
-        OkHttpClient.Builder clientBuilder = newOkHttpBuilder();
-        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-
-
-        Retrofit.Builder builder =
-                new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create());
-
-
-        HeaderInterceptor interceptor = new HeaderInterceptor(androidId, prefs.getString("auth_token", ""));
-
-        // The builder is new, so its interceptor list is empty and this branch always runs;
-        // without builder.client, Retrofit would use a default client with neither these headers
-        // nor these timeouts.
-        if (!clientBuilder.interceptors().contains(interceptor)) {
-            clientBuilder.addInterceptor(interceptor);
-            builder.client(clientBuilder.build());
-        }
-
-
-        Retrofit retrofit = builder.build();
-
-
-        return retrofit.create(APIService.class);
+        return buildService(savedToken());
     }
 
 
@@ -118,65 +108,39 @@
      * saved token.
      */
     public APIService getAnonymousService() {
-        OkHttpClient.Builder clientBuilder = newOkHttpBuilder();
-        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return buildService("");
+    }
 
 
-        Retrofit.Builder builder =
+    /**
+     * Produces the same configuration as getAuthService, reading the saved token on each call.
+     */
+    public APIService createService() {
+        return buildService(savedToken());
+    }
+
+    /**
+     * Wires a fresh client into Retrofit with the base URL, Gson and RxJava 2, and creates the
+     * service. The client is always set: without it, Retrofit would use a default client with
+     * neither these headers nor these timeouts.
+     */
+    private APIService buildService(String token) {
+        Retrofit retrofit =
                 new Retrofit.Builder()
                         .baseUrl(getBaseUrl())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create());
-
-
-        HeaderInterceptor interceptor = new HeaderInterceptor(androidId, "");
-
-        if (!clientBuilder.interceptors().contains(interceptor)) {
-            clientBuilder.addInterceptor(interceptor);
-            builder.client(clientBuilder.build());
-        }
-
-
-        Retrofit retrofit = builder.build();
-
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(buildClient(token))
+                        .build();
 
         return retrofit.create(APIService.class);
     }
 
-
     /**
-     * Produces the same configuration as getAuthService, creating the OkHttp builder directly
-     * instead of through newOkHttpBuilder.
+     * The saved "auth_token", or an empty string when none has been stored yet.
      */
-    public APIService createService() {
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-
-
-        Retrofit.Builder builder =
-                new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create());
-
-
-        HeaderInterceptor interceptor = new HeaderInterceptor(androidId, prefs.getString("auth_token", ""));
-
-        if (!clientBuilder.interceptors().contains(interceptor)) {
-            clientBuilder.addInterceptor(interceptor);
-            builder.client(clientBuilder.build());
-        }
-
-
-        Retrofit retrofit = builder.build();
-
-
-        return retrofit.create(APIService.class);
+    private String savedToken() {
+        return prefs.getString("auth_token", "");
     }
 
     /**
